When the category list comes back empty, the page shows the empty message with no retry button, so the user is stuck on a blank screen. Reloading after a successful load is also unsafe. Each load appends its categories to the pager instead of replacing them, so tabs and pages get duplicated. The tab-width sum that decides the expand arrow also keeps growing across loads.

A reload should replace the categories completely. It should keep the user on the category they were viewing if that category still exists, and report one exposure for the page that ends up shown. The empty state should offer retry, like the error state does.

Today `showClassifies` walks the returned categories and calls `pagerAdapter.addFragment` for each one. It never empties the adapter first. On the first load nothing is wrong because the adapter starts empty. On any later load, reached through the retry button after `showLoadError`, the new pages are appended behind the old ones. The adapter's `fragments` and `titles` lists double, and the tab strip shows every category twice. Meanwhile `classifyItems` is replaced with the new list only, so exposure reporting by position stops matching the pages on screen once the pager holds more pages than `classifyItems` has entries.

The empty path is also a dead end. `showEmptyView` hides the tab bar, shows the error layout and sets `mBtn` to `View.GONE`. That button is the only control that calls `presenter.bindView(null)` again. An empty answer is often temporary, and the error layout already knows how to retry, so hiding the button just removes the one way out. I want the empty view to keep its text message and hidden subheading, but show the retry button.

Adding retry to the empty view makes the duplication problem easy to reach, so both have to be fixed together.

The obvious fix is to clear the adapter's lists before adding new pages, but that alone does not work with `FragmentPagerAdapter`. That adapter tags each fragment it instantiates with `getItemId(position)`, which by default is the position. When asked for position 0 again, it finds the old fragment under the old tag and reattaches it. Cleared lists plus `notifyDataSetChanged` would therefore still show the previous category's list fragment at every position that existed before. The default `getItemPosition` also returns `POSITION_UNCHANGED`, so the pager would not even try to drop old pages.

So the adapter needs two overrides. First, item ids that are never reused: a counter that keeps growing across clears, with each added fragment getting the next value. A page added after a reload then gets a fresh tag and a fresh fragment. Second, `getItemPosition` that looks the fragment up in the current list and returns `POSITION_NONE` when it is gone. That makes the pager destroy pages whose fragments were cleared and keep the index of any that remain.

I considered `FragmentStatePagerAdapter`, which removes fragments instead of detaching them. It would change how the kept offscreen pages are held, though, and that is a larger behavioural shift than this task needs. Detached old fragments stay in the child fragment manager until the fragment goes away; that is acceptable for a rare reload.

Keeping the user on their category takes a little care. Before clearing, I capture the id of the category on the current page as a string, using the same `"" + classify_id` form that `reportClassifyExposure` already uses. The string form works whatever type the id field has. While adding the new pages, I remember the index whose id matches, defaulting to 0. After `notifyDataSetChanged` and `setViewPager`, I move the pager there with `setCurrentItem(selectedPosition, false)` so there is no scroll animation.

Exposure reporting is where double counting could creep in. `notifyDataSetChanged` can clamp the pager's current item when the new list is shorter. For example, if the user was on page 3 and the reload returns two categories, the pager's data-set handling can move it to page 1 and dispatch `onPageSelected`. That would report an exposure for a page the user is only passing through.

To suppress that, I set `classifyItems` to null before clearing and notifying, and assign the new list only afterwards. `reportClassifyExposure` already does nothing while the list is null, so any selection the clamp dispatches is silent. Then I compare the pager's current item before and after my own `setCurrentItem`. If it changes, `onPageSelected` fires and reports once. If the pager was already on the target, no callback comes, so I report explicitly.

On the first load this gives exactly today's behaviour: the current item is 0, the target is 0, no callback fires, and `reportClassifyExposure(0)` runs once. For the shrinking example where the user was on category X at page 3 and X is now at index 0, the clamp reports nothing, the move from 1 to 0 fires `onPageSelected(0)`, and X is reported once. If X is gone, the target defaults to 0 with the same single report.

The empty branch also needs this cleanup. If a reload returns no categories after an earlier success, the old pages would otherwise stay in the pager underneath the empty message, and the popup would still list their titles. So the empty branch clears the adapter, sets `classifyItems` to null and notifies before showing the empty view. With the titles gone, `showClassifyPopup` returns early as it already does when nothing is loaded. On a first-time empty answer, clearing an already empty adapter is harmless.

`updateArrowVisibility` has a similar accumulation bug. `totalNavWidth` is a field that the posted runnables only ever add to, and nothing resets it. After a second load, the sum starts from the first load's total, so the arrow can appear even when the new tabs fit on screen. For example, two loads of tabs 300 and 400 wide on a 1080 screen give sums of 300 and 700 the first time, so the arrow stays gone. The second time they give 1000 and 1400, so the arrow appears. Resetting the field to zero before posting the new runnables gives 300 and 700 again. The runnables from an earlier load have long since run by the time a reload arrives, so they do not interfere with the reset.

Several comments become false and must be mended. The comments on `totalNavWidth` and `classifyItems` must say the sum is reset per load and that the list is null after an empty load and during the rebuild. The `showEmptyView` doc must say it now offers retry. The adapter's class comment must describe the id list and `clear`. The `onPageSelected` comment in `initView` must no longer say page 0 is always the one reported from `showClassifies`.

`getTitles` still returns the live list. A popup left open across a reload would therefore see the list change under it, but the popup is modal and dismisses on outside touch, so I leave that alone. Nothing that other code relies on changes: `newInstance` and `onViewClicked` keep their signatures, and the adapter classes only gain members.

A test should pin down several cases. A second `showClassifies` call must leave the adapter count equal to the new list size. It must not return the previous fragment instances for the new positions. It must keep the selected category when present and fall back to 0 when absent. It must report exactly one c12874 event per load, with the right `obj_type`. It must leave the retry button visible in the empty state.

@@ -94,13 +94,14 @@
     private VideoMaterialClassifyPresenter presenter;
     private ClassifyPagerAdapter pagerAdapter;
     /**
-     * Running sum of the widths of visible tab views, added to by the runnables posted in
-     * updateArrowVisibility.
+     * Running sum of the widths of visible tab views, reset to zero by updateArrowVisibility at the
+     * start of each load and added to by the runnables it posts.
      */
     private int totalNavWidth = 0;
     /**
-     * Categories from the last non-empty load, indexed the same way as the pager pages; null until
-     * then, which makes reportClassifyExposure do nothing.
+     * Categories from the last non-empty load, indexed the same way as the pager pages; null before
+     * the first load, after an empty load and while showClassifies rebuilds the pager, which makes
+     * reportClassifyExposure do nothing.
      */
     private List<VideoMaterialClassifyItem> classifyItems;
 
@@ -140,8 +141,8 @@
 
             }
 
-            // Only changes of page arrive here; page 0 is reported from showClassifies once the
-            // categories are loaded.
+            // Only changes of page arrive here; the page shown when categories load is reported from
+            // showClassifies whenever loading does not move the pager.
             @Override
             public void onPageSelected(int position) {
                 reportClassifyExposure(position);
@@ -209,13 +210,13 @@
     }
 
     /**
-     * Unlike the error view, this hides only the tab bar, leaves the pager as it is and offers no
-     * retry button.
+     * Unlike the error view, this hides only the tab bar and leaves the pager as it is; the retry
+     * button is offered here too, so an empty answer can be loaded again.
      */
     private void showEmptyView() {
         mVideoMaterialNavLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
-        mBtn.setVisibility(View.GONE);
+        mBtn.setVisibility(View.VISIBLE);
         mSubHead.setVisibility(View.GONE);
         mText.setVisibility(View.VISIBLE);
     }
@@ -280,25 +281,55 @@
 
     @Override
     public void showClassifies(VideoMaterialClassifyResult.Data materialClassifyData) {
-
+        // A reload replaces whatever an earlier load put in the pager, so the category on screen is
+        // remembered before the old pages go.
+        String selectedClassifyId = getCurrentClassifyId();
+        // Cleared first so page selections caused by rebuilding the pager report nothing.
+        classifyItems = null;
+        pagerAdapter.clear();
         if (materialClassifyData == null || ListUtils.isListEmpty(materialClassifyData.classify)) {
+            pagerAdapter.notifyDataSetChanged();
             // 空白页
             showEmptyView();
         } else {
-            classifyItems = materialClassifyData.classify;
+            int position = 0;
+            int selectedPosition = 0;
             for (VideoMaterialClassifyItem item : materialClassifyData.classify) {
                 pagerAdapter.addFragment(VideoMaterialListFragment.newInstance(item.classify_id), item.classify_name);
+                if (selectedClassifyId != null && selectedClassifyId.equals("" + item.classify_id)) {
+                    selectedPosition = position;
+                }
+                position++;
             }
             pagerAdapter.notifyDataSetChanged();
+            classifyItems = materialClassifyData.classify;
             // The tab strip is attached after notifyDataSetChanged so it builds its tabs from the
             // filled adapter.
             mVideoMaterialNav.setViewPager(mVideoMaterialViewPager);
-            reportClassifyExposure(0);
+            // Stays on the previously viewed category when it is still in the list, otherwise on the
+            // first one. Moving the pager reports through onPageSelected; staying put reports here.
+            int previousPosition = mVideoMaterialViewPager.getCurrentItem();
+            mVideoMaterialViewPager.setCurrentItem(selectedPosition, false);
+            if (previousPosition == selectedPosition) {
+                reportClassifyExposure(selectedPosition);
+            }
             // Runs after setViewPager so the tab views already exist to be measured.
             updateArrowVisibility();
         }
-
-
+    }
+
+    /**
+     * Id of the category on the pager's current page, as a string, or null when no categories are
+     * loaded or that page has no entry.
+     */
+    private String getCurrentClassifyId() {
+        int position = mVideoMaterialViewPager.getCurrentItem();
+        if (ListUtils.isListEmpty(classifyItems)
+                || classifyItems.size() <= position
+                || classifyItems.get(position) == null) {
+            return null;
+        }
+        return "" + classifyItems.get(position).classify_id;
     }
 
     /**
@@ -322,6 +353,8 @@
         // Each tab's width is read in a posted runnable so it is measured after layout. Every
         // runnable adds its width and rechecks, so the last one decides. With tabs 300, 400 and
         // 500 wide on a 1080 screen, the sums run 300, 700, 1200, and the arrow ends up visible.
+        // Each load measures its own tabs, so the sum starts again from zero.
+        totalNavWidth = 0;
         for (int i = 0; i < mVideoMaterialNav.getChildCount(); i++) {
             if (mVideoMaterialNav.getChildAt(i) instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) mVideoMaterialNav.getChildAt(i);
@@ -369,13 +402,19 @@
     }
 
     /**
-     * Holds two parallel lists, fragments and titles, that addFragment grows together so the same
-     * index pairs a page with its title.
+     * Holds three parallel lists, fragments, titles and item ids, that addFragment grows together so
+     * the same index pairs a page with its title and id. clear empties all three so a reload can
+     * replace the pages.
      */
     public static class ClassifyPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments = new ArrayList<>();
         private List<String> titles = new ArrayList<>();
+        private List<Long> itemIds = new ArrayList<>();
+        /**
+         * Keeps growing across clear, so no two pages ever share an item id.
+         */
+        private long nextItemId = 0;
 
         public ClassifyPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -384,6 +423,34 @@
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            itemIds.add(nextItemId++);
+        }
+
+        /**
+         * Drops every page and title. Ids are not reused, so pages added afterwards get their own
+         * fragments instead of ones the fragment manager still holds under an earlier id.
+         */
+        public void clear() {
+            fragments.clear();
+            titles.clear();
+            itemIds.clear();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position >= 0 && position < itemIds.size()) {
+                return itemIds.get(position);
+            }
+            return super.getItemId(position);
+        }
+
+        /**
+         * Pages whose fragment is no longer held are dropped by the pager; the rest keep their index.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
